When the lookup for either the insecure or the secure media selector URL completes without delivering a URL, fetchConfiguration completes without a configuration, so the play request behind it has nothing to work with. A lookup that fails with an error already recovers. A lookup that ends empty should recover too: that side should use its default base URL and still be paired with whatever the other side resolved. The insecure and secure sides should also follow one shared recovery rule rather than two copies that can drift apart. Results for delivered URLs and for errors must stay as they are.

fetchConfiguration zips two streams, one per media selector endpoint. Each takes the URL from getUrlIfAvailable, maps it into its base URL type and hands errors to onErrorReturn. That covers two of the three ways a lookup can end: it can deliver a URL, or it can fail. The third, completing with no value at all, goes through map and onErrorReturn untouched, because there is no item to map and no error to replace.

The effect comes from zip, and the comment above the method says so plainly: if either source completes without emitting, no configuration is produced. The subscriber gets a bare completion. SMPPlayRequestCreator builds its request from this stream, so an empty result there probably means that playback never starts and no error says why. The method name getUrlIfAvailable suggests that an empty completion is a legitimate answer; whether the provider really gives it in practice still has to be checked, but this class should not depend on the answer.

Take an insecure lookup that emits "insecure-url" and a secure lookup that completes empty. Under the present lines the insecure side produces a MediaSelectorBaseUrl for that text, the secure side produces nothing, and zip throws the good half away. What I want is one configuration holding the MediaSelectorBaseUrl for "insecure-url" and a SecureMediaSelectorBaseUrl built with no argument. If both lookups are empty, the result should be one configuration with both defaults.

The default base URL is the right value for an empty lookup, not the "EndpointUnavailable" marker. The present rule reserves the marker for an EndpointUnavailableException whose status is STATE_CANNOT_INTERACT or STATE_MARKED_DOWN, which is a deliberate statement that the endpoint is out of use. Every other failure gets the no-argument base URL. An empty completion carries no status, so it belongs with the failures that say nothing specific.

The recovery has to sit on each side, before zip. Putting a default after zip looks shorter, but by then the pairing is already lost: the stage after zip cannot know that the insecure side had a usable URL, so it could only offer a configuration made entirely of defaults. Handling each side separately keeps whatever the other side resolved.

The second weakness is that the recovery rule exists twice. The insecure and secure fallback methods have the same instanceof test and the same two status comparisons, and differ only in the type they construct. Adding the empty case to both chains would mean a third piece of behaviour kept in step by hand. I would rather write the rule once, generic in the base URL type, and give it the two things that differ: how to build the type from a URL, and how to build its default.

So fallbackFor keeps the body of the insecure method, with its checks unchanged, and takes a Function from String and a Callable in place of the hard-coded constructors. A small helper, baseUrlFrom, takes one lookup and strings together the mapping, the empty case and the error case. Both constructor arguments are written as the same method reference, for example MediaSelectorBaseUrl::new twice; the target type decides which constructor is meant, the one taking a String or the one without arguments. That reads a little oddly, but it is compact and the compiler resolves it unambiguously.

For the empty case I prefer switchIfEmpty with Observable.fromCallable over defaultIfEmpty. The latter needs a finished object when the chain is assembled, so every fetch would construct a default it usually discards. With the callable, the default is built only when the lookup really ends empty. It also lets the same Callable serve the error path, and since both functional types allow checked exceptions, nothing has to be wrapped.

The error results do not move. If the secure lookup fails with an EndpointUnavailableException whose status is STATE_MARKED_DOWN, the present code returns a SecureMediaSelectorBaseUrl built from "EndpointUnavailable", and the shared rule calls the same constructor with the same text, now held in a constant. If it fails with an IOException instead, both old and new give the no-argument SecureMediaSelectorBaseUrl. A lookup that emits a URL and then completes is not empty, so no extra default follows it.

There is one timing difference to accept. Today an empty side lets zip complete without waiting for the other one; from now on that side contributes its default and zip waits for the partner's first value. That is the purpose of the change, as the partner's URL is worth waiting for. A lookup that never ends still produces nothing, and I leave that alone, since a timeout would be a separate decision.

The two fallback fields lose their reason to exist. The comment on the insecure one explains that it keeps a single Function instance across fetches, but the shared rule needs the constructors of its side, so a small lambda per chain is simpler, and two extra lambda allocations per fetch are negligible. The comment at the top of the class speaks of each side's own fallback function, and the one above fetchConfiguration says an empty source yields no configuration; both become false and have to be reworded. The constructor and the signature of fetchConfiguration stay, so the calling code is unaffected.

Tests should pin down the empty cases first: insecure empty, secure empty and both empty, each giving exactly one configuration and then completion, with the non-empty side's URL preserved. Beside those I would check both sides against the two flagpole statuses that give the marker, another status and an unrelated exception, which guards the merged rule. A case with two delivered URLs should show that exactly one configuration comes out and that no default is added.

@@ -3,8 +3,9 @@
  * asks the endpoint provider for the insecure and secure media selector URLs as two streams and
  * wraps each URL in its base URL type. It then zips the pair into a configuration that also
  * carries the app user agent and a fixed media set. A failed lookup does not fail the stream,
- * because each side recovers through its own fallback function, which returns either a marker URL
- * or the default base URL.
+ * because both sides recover through one shared fallback rule, which returns either a marker URL
+ * or the default base URL. A lookup that completes without a URL gets the default base URL as
+ * well.
  */
 package bbc.mobile.news.v3.media;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import uk.co.quarator.mediaselector.MediaSet;
 import uk.co.quarator.smpan.MediaSelectorBaseUrl;
@@ -32,57 +35,59 @@
     }
 
     /**
-     * Held as a field so the same Function instance is handed to onErrorReturn on every fetch.
+     * Marker that takes the place of a URL when the flagpole rules the endpoint out.
      */
-    private final Function<Throwable, MediaSelectorBaseUrl> insecureUrlFallback = throwable -> mediaSelectorBaseUrlOrFallback(throwable);
+    private static final String UNAVAILABLE_URL = "EndpointUnavailable";
 
     /**
      * Only an EndpointUnavailableException whose flagpole is STATE_CANNOT_INTERACT or
      * STATE_MARKED_DOWN yields the "EndpointUnavailable" URL; any other error type, or any other
      * status, falls through to the no-argument base URL.
      */
-    private static MediaSelectorBaseUrl mediaSelectorBaseUrlOrFallback(Throwable throwable) throws Exception {
+    private static <T> T fallbackFor(Throwable throwable,
+                                     Function<String, T> fromUrl,
+                                     Callable<T> defaultBaseUrl) throws Exception {
         if (throwable instanceof EndpointUnavailableException) {
             EndpointFlagpoleModifier.Flagpole status = ((EndpointUnavailableException) throwable).getStatus();
             if (status == EndpointFlagpoleModifier.Flagpole.STATE_CANNOT_INTERACT
                     || status == EndpointFlagpoleModifier.Flagpole.STATE_MARKED_DOWN) {
-                return new MediaSelectorBaseUrl("EndpointUnavailable");
+                return fromUrl.apply(UNAVAILABLE_URL);
             }
         }
-        return new MediaSelectorBaseUrl();
-    }
-
-    private final Function<Throwable, SecureMediaSelectorBaseUrl> secureUrlFallback = throwable -> secureMediaSelectorBaseUrlOrFallback(throwable);
-
-    /**
-     * Applies the same rule as the insecure fallback to the secure URL type, so both halves of the
-     * zipped configuration treat errors the same way.
-     */
-    private static SecureMediaSelectorBaseUrl secureMediaSelectorBaseUrlOrFallback(Throwable throwable) throws Exception {
-        if (throwable instanceof EndpointUnavailableException) {
-            EndpointFlagpoleModifier.Flagpole status = ((EndpointUnavailableException) throwable).getStatus();
-            if (status == EndpointFlagpoleModifier.Flagpole.STATE_CANNOT_INTERACT
-                    || status == EndpointFlagpoleModifier.Flagpole.STATE_MARKED_DOWN) {
-                return new SecureMediaSelectorBaseUrl("EndpointUnavailable");
-            }
-        }
-        return new SecureMediaSelectorBaseUrl();
+        return defaultBaseUrl.call();
     }
 
     /**
-     * zip emits one configuration per pair of URL emissions, so if either source completes without
-     * emitting, no configuration is produced.
+     * Turns one endpoint lookup into one half of the zipped configuration. A lookup that completes
+     * without a URL yields the default base URL, and a lookup that errors yields whatever
+     * fallbackFor picks, so both halves treat empty and failed lookups the same way.
+     */
+    private static <T> Observable<T> baseUrlFrom(Observable<String> lookup,
+                                                 Function<String, T> fromUrl,
+                                                 Callable<T> defaultBaseUrl) {
+        return lookup
+                .map(fromUrl)
+                .switchIfEmpty(Observable.fromCallable(defaultBaseUrl))
+                .onErrorReturn(throwable -> fallbackFor(throwable, fromUrl, defaultBaseUrl));
+    }
+
+    /**
+     * zip emits one configuration per pair of URL emissions. Each side has emitted at least once by
+     * the time its lookup ends, so a lookup that completes without a URL still leads to a
+     * configuration.
      */
     public Observable<SMPMediaSelectorConfiguration> fetchConfiguration() {
+        Observable<MediaSelectorBaseUrl> insecureBaseUrl = baseUrlFrom(
+                endpointProvider.getUrlIfAvailable(EndPointParams.EndPoint.MEDIA_SELECTOR_INSECURE),
+                MediaSelectorBaseUrl::new,
+                MediaSelectorBaseUrl::new);
+        Observable<SecureMediaSelectorBaseUrl> secureBaseUrl = baseUrlFrom(
+                endpointProvider.getUrlIfAvailable(EndPointParams.EndPoint.MEDIA_SELECTOR_SECURE),
+                SecureMediaSelectorBaseUrl::new,
+                SecureMediaSelectorBaseUrl::new);
         return Observable.zip(
-                endpointProvider
-                        .getUrlIfAvailable(EndPointParams.EndPoint.MEDIA_SELECTOR_INSECURE)
-                        .map(MediaSelectorBaseUrl::new)
-                        .onErrorReturn(insecureUrlFallback),
-                endpointProvider
-                        .getUrlIfAvailable(EndPointParams.EndPoint.MEDIA_SELECTOR_SECURE)
-                        .map(SecureMediaSelectorBaseUrl::new)
-                        .onErrorReturn(secureUrlFallback),
+                insecureBaseUrl,
+                secureBaseUrl,
                 RemoteSMPMediaSelectorConfiguration::new);
     }
 
